The schedule pager cannot follow changes to what it shows. Its dates and its choice between calendar and list pages are fixed when it is built. If the dates change later, or the user switches presentation, the pages already on screen stay as they were: a page can keep showing one day while its title names another. Today the only remedy is to build a whole new adapter.

The adapter should accept a new list of dates and a new presentation at any time. It should rebuild only the pages that no longer match, keep the rest, and never act on a page of the wrong kind.

The adapter extends FragmentStatePagerAdapter. Its fields mDates and calendarView are set once in the constructor and never change. getItem builds either a SchedulePageFragment or a SchedulePageListFragment from mDates.get(position), depending on calendarView. getPageTitle and getCount read mDates directly. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED for every object. That default is the root of the problem. Even if the caller mutates the list it passed in and calls notifyDataSetChanged, the ViewPager is told every live page is still valid. Titles and count move on while the fragments stay frozen on their old dates.

Take dates [Mon, Tue, Wed] with the page at position 1 built for Tue. If the list becomes [Tue, Wed, Thu] and the pager is notified, getPageTitle(1) now formats Wed. The fragment at position 1 was built for Tue and is kept, because getItemPosition says UNCHANGED. Switching presentation is worse: calendarView cannot change at all, so the caller has to throw the adapter away and build another.

I want two setters, one for the dates and one for the presentation, both ending in notifyDataSetChanged. Notifying only helps if getItemPosition can tell a stale page from a valid one. The adapter already tracks live fragments in mFragments, keyed by position between instantiateItem and destroyItem. I extend that with a parallel SparseArray<Date> holding the date each page was built for. I fill it in instantiateItem from mDates.get(position), which is the same value getItem just used, and clear it in destroyItem next to mFragments.remove(position). I store the date at build time rather than looking it up later, because the caller may hand back the very list object it mutated. Comparing against the current list would then always match.

getItemPosition then finds the object in mFragments with indexOfValue, takes its key as the position it was built at, and compares. The page is kept only if three things hold: the position still exists in mDates, the date there equals the recorded one, and the fragment's kind matches calendarView. Otherwise it returns POSITION_NONE. For the presentation check I use the fragment itself: builtAsList is true when the object is a SchedulePageListFragment, and a mismatch is builtAsList == calendarView. That avoids a second array, and it leans on the same assumption the existing cast in updateFragmentByPosition already makes, namely that list pages are SchedulePageListFragment. An object that is not tracked at all also gets POSITION_NONE, which is the safe answer.

A tempting alternative is to return the new index of the page's date when the date has only moved, so Tue at position 1 would report position 0. I do not do that. FragmentStatePagerAdapter probably keeps its own fragment and saved-state lists indexed by position, and it does not reorder them when an item moves. Shifting pages would leave those lists out of step with what the pager shows. Rebuilding a moved page costs one fragment creation and keeps everything consistent, so the rule is "same position, same date, same kind, or rebuild".

On the ViewPager side, dataSetChanged probably calls destroyItem with each POSITION_NONE item's old position before populate instantiates the replacements. That fits the tracking. destroyItem still finds the fragment under its old key in mFragments, removes it in its own transaction as today, and clears both arrays. instantiateItem then records the new fragment and its date under the same key. The existing double removal in destroyItem is left alone; it is not part of this task. One thing still to check is whether state the base class saved for a position can carry over into a freshly built page of the other kind. As far as I can tell, that concern existed before this change as well.

With the new lines, the earlier example plays out like this. After setDates([Tue, Wed, Thu]), getItemPosition for the page at 1 sees builtFor = Tue and mDates.get(1) = Wed, returns POSITION_NONE, and getItem(1) builds a Wed page. If the list had been [Mon, Tue, Thu], position 1 still holds Tue, so that page returns POSITION_UNCHANGED and survives. Only the page at position 2 would be rebuilt. If the new list has two entries, a tracked page at position 2 fails the position >= mDates.size() check and is dropped.

setCalendarView returns early when the value does not change, so a redundant call does not churn the pager. Otherwise it stores the value and notifies. Every live page then fails the kind check and is rebuilt through getItem with the new branch. I also add isCalendarView so a caller can read the current presentation back. getDate keeps its null tolerance. setDates adds no null handling, because getCount already assumes a non-null list and the constructor never guarded it either.

updateFragmentByPosition needs one adjustment. It currently casts to SchedulePageListFragment whenever !calendarView. Between a presentation switch and the rebuild, or if a rebuild is deferred, mFragments could still hold a calendar page while calendarView is false, and the cast would throw. Testing the fragment with instanceof SchedulePageListFragment gives the same result in every state the code reaches today. In list mode the tracked pages are list pages and get updated; in calendar mode they are not and nothing happens. It simply cannot act on a page of the wrong kind. The refresh loop that compares day strings and calls updateFragmentByPosition for each matching index keeps working unchanged.

The comments have to follow. The header currently says the page kind depends on calendarView and that constructor arguments go unchanged into each page. The second part stays true. I extend it to say that the dates and calendarView can be replaced later, that only mismatched pages are rebuilt, and that the tracking now includes each page's date. The comment on updateFragmentByPosition said "in calendar mode … nothing happens". It now has to say "for a calendar page", because the check is on the page rather than the mode. The setSchedulePageFocusArgument comment stays accurate: rebuilt calendar pages are new pages and receive the current focus value.

A test should pin down several behaviours. After setDates with a list that keeps some dates at their positions, those fragments keep their identity and the others are replaced. Shrinking the list removes trailing pages without error. Toggling setCalendarView replaces every page with the other kind, and setting the same value does nothing. updateFragmentByPosition never throws for a calendar page, whatever calendarView says.

@@ -1,8 +1,10 @@
 /*
  * Serves one schedule page per date to a ViewPager, as either a calendar-style
  * SchedulePageFragment or a SchedulePageListFragment depending on calendarView. The constructor
- * arguments are passed unchanged into each new page. Live fragments are tracked by position
- * between instantiateItem and destroyItem, so a list page that is on screen can be told to reload.
+ * arguments are passed unchanged into each new page; the dates and calendarView can be replaced
+ * later, and only the pages that no longer match them are rebuilt. Live fragments are tracked by
+ * position between instantiateItem and destroyItem, together with the date each was built for, so
+ * a list page that is on screen can be told to reload.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -30,6 +32,10 @@
      * currently keeps.
      */
     private SparseArray<BaseFragment> mFragments;
+    /**
+     * The date each tracked page was built for, kept under the same positions as mFragments.
+     */
+    private SparseArray<Date> mFragmentDates;
     private List<Date> mDates;
     private int mode;
     private HashSet<Integer> programWithTagsIds;
@@ -43,6 +49,7 @@
         this.mManager = fragmentManager;
         this.mDates = dates;
         this.mFragments = new SparseArray<BaseFragment>();
+        this.mFragmentDates = new SparseArray<Date>();
         this.mode = mode;
         this.programWithTagsIds = programWithTagsIds;
         this.isInEvent = isInEvent;
@@ -56,6 +63,31 @@
      */
     public void setSchedulePageFocusArgument(SchedulePageFragment.SchedulePageFocus pageFocusType) {
         argPageFocusType = pageFocusType;
+    }
+
+    /**
+     * Replaces the dates the pager shows. A page whose position still holds the date it was built
+     * for is kept; every other page is rebuilt, and the page count follows the new list.
+     */
+    public void setDates(List<Date> dates) {
+        mDates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all pages between the calendar and the list presentation. Pages already built in
+     * the other presentation are rebuilt; nothing happens when the value is unchanged.
+     */
+    public void setCalendarView(boolean calendarView) {
+        if (this.calendarView == calendarView) {
+            return;
+        }
+        this.calendarView = calendarView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCalendarView() {
+        return calendarView;
     }
 
     public Date getDate(int possition) {
@@ -82,6 +114,27 @@
         return mDates.size();
     }
 
+    /**
+     * Keeps a page only while its position still holds the date it was built for and it matches
+     * the current presentation. Moved pages are rebuilt rather than shifted, because the state the
+     * base class keeps is tied to positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((BaseFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        Date builtFor = mFragmentDates.get(position);
+        boolean builtAsList = object instanceof SchedulePageListFragment;
+        if (builtAsList == calendarView || builtFor == null || position >= mDates.size()
+                || !builtFor.equals(mDates.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means no fragment states are saved, so the pager rebuilds its pages from
@@ -93,6 +146,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        mFragmentDates.put(position, mDates.get(position));
         return fragment;
     }
 
@@ -102,16 +156,17 @@
         // runs its own removal.
         mManager.beginTransaction().remove(mFragments.get(position)).commit();
         mFragments.remove(position);
+        mFragmentDates.remove(position);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Only list pages can be refreshed this way; in calendar mode, or for a position not currently
+     * Only list pages can be refreshed this way; for a calendar page, or a position not currently
      * loaded, nothing happens.
      */
     public void updateFragmentByPosition(int position) {
         BaseFragment fragment = mFragments.get(position);
-        if (fragment != null && !calendarView)
+        if (fragment instanceof SchedulePageListFragment)
             ((SchedulePageListFragment) fragment).update();
     }
 
